The archive partner-code screen builds its table twice, in two different ways. At startup the table gets its own model made straight from the row vector, and the header font, column widths and cell alignment are set there. On every refresh, which the edit and search screens also trigger, the rows go into a separate `_model` that is swapped into the table, and the same layout code runs again from a second copy. The table should use one model from the start, and its layout should live in one place. Then startup and refresh cannot drift apart when either one changes.

Today the constructor calls getFileStats, builds vnames, and then creates jt with new JTable( rows, vnames ). That constructor wraps the rows in a fresh internal DefaultTableModel. The field _model exists alongside it, but its own comment says it starts empty and has no part in the first table. Right after the scroll pane is set up, the constructor sets the header font to Dialog, bold, 16. It sets preferred widths of 140 and 650 and installs a right-aligned renderer on the code column and a left-aligned one on the name column.

pomrefresh does the second half of the job. It reruns getFileStats, loads the result into _model with setDataVector, and calls jt.setModel(_model). Then it repeats the same header font, widths and renderers nearly line for line. The first refresh therefore throws away the constructor's model and puts _model in its place. Every later refresh calls setModel with the model the table already holds, so those later calls do nothing.

The table is one thing, but its setup is split across two code paths with two models. Whoever changes a width, swaps a renderer or adds a column has to remember to do it in both places. Missing one gives a screen that looks one way when it opens and another way after the first Osvježi, after a search, or after the edit screen closes. The edit screen calls pomrefresh when its window closes, and the search screen sets sql_where and then calls pomrefresh. So the refresh path runs often, and a difference between the two copies would show up quickly.

I want _model to be the table's only model from the moment the table exists. I also want the layout in one method that both the constructor and pomrefresh call. In the constructor, the first result goes into _model through the same setDataVector call that pomrefresh already uses, and jt is built with new JTable( _model ). The anonymous subclass that makes every cell non-editable stays as it is, because the override sits on the table and not on the model.

Once the table holds _model from the start, pomrefresh no longer needs jt.setModel(_model) at all. The refresh only replaces the rows. The layout still has to be applied again, though, and the reason changes slightly. DefaultTableModel.setDataVector fires a table-structure change. JTable creates its columns from the model automatically, so it drops its columns and builds fresh ones with default widths and no custom renderers. The existing comment blames setModel for this. With setModel gone, the comment has to name the structure change as the cause, or it would describe a call that no longer happens.

For the shared layout routine I take the body that pomrefresh already has: the header font, both preferred widths and both renderers, in the same order. It becomes an instance method that works on jt. The constructor has one note the pomrefresh copy lacks, that the code column is right-aligned like a number and the name column left-aligned. I move that note into the method's comment so it is not lost. Package-private visibility is enough, because only this class calls it. I keep the method working only on jt, not taking the table as a parameter, because this screen has exactly one table.

I considered a smaller fix: keep new JTable( rows, vnames ) and only pull the layout into a method. That removes the duplicated layout but keeps the two models. The first refresh would still silently swap the model under the table, and the field comment would keep saying that _model plays no part at first. Another option is to drop _model and always call jt.setModel(new DefaultTableModel(...)). That changes a field that other code might reach and builds a new model on every refresh, for no benefit. Using _model from the start matches what the field was plainly meant for.

The failure case needs a check. getFileStats prints the error and returns null when the query throws, for example when con never opened. Today the constructor then passes null rows into the JTable constructor, and the internal DefaultTableModel treats null data as an empty vector, so the screen opens with an empty table. Under the new lines, _model.setDataVector(null, vnames) gets the same treatment from DefaultTableModel, so the table still opens empty with both headers, as before. The refresh path already passed a possibly null pom to setDataVector, and that stays as it is.

Take as an example a company where the archive holds three distinct codes, say 15, 1203 and 4000. At startup the table shows them right-aligned in a 140-wide code column, next to names in a 650-wide column, under a Dialog bold 16 header. That is true today and stays true. After the user runs a search whose condition narrows this to 1203 only, pomrefresh runs. Today it loads one row into _model, swaps _model into jt, and reapplies the layout from its own copy. Under the new code it loads the one row into the _model the table already shows, and the shared layout method gives the same widths, alignment and header font. The visible result is the same, but it now comes from a single definition.

Selection behaves the same as before. A swapped model and a structure change both make JTable clear its selection, so after any refresh no row is selected either way. The edit and print actions read jt.getSelectedRow and jt.getValueAt on the table as it is at click time, so they work against the table's current model in both versions. Column 0 still holds the Integer that getFileStats creates, so getValueAt(yk, 0).toString() still gives, for example, "1203".

The unused par array at the top of pomrefresh is filled from the p_ fields and then never read. I leave it alone, because this work is about the table's model and layout, not about that method's other lines. The constructor's comment about auto-resize being off, and the 140 plus 650 widths fitting the 800-pixel frame, stays correct, because the widths are unchanged.

Nothing a caller sees changes. The edit screen still calls pomrefresh as main (String[] args, Ft04p01 prnt) passes it the frame, and the search screen still assigns Ft04p01.sql_where and calls pomrefresh. The menu still calls Ft04p01.main with its arguments. pomrefresh keeps its name, its public visibility and its behaviour of rerunning the query with the current sql_where. The one difference inside the class is that jt.getModel() returns _model right after construction, where before that held only after the first refresh.

A test should construct the frame against a small fixture and check that jt.getModel() is the same object as _model. It should then check that column 0 has preferred width 140 and a right-aligned renderer, column 1 has width 650 and a left-aligned renderer, and the header font is Dialog, bold, size 16. After calling pomrefresh, possibly with a non-blank sql_where that narrows the rows, the same checks must hold. jt.getModel() must still be _model, and the row count must match the narrowed query. A third case should build the frame with a connection that fails to open and confirm that the table is empty but still has both column headers and the same layout.

@@ -103,8 +103,8 @@
 	JTable jt; 
 	Vector vnames;
 	/**
-	 * Starts empty and has no part in the first table, which is built straight from the row
-	 * vector; pomrefresh fills it and puts it into jt.
+	 * The only model jt ever shows: the constructor loads the first result into it before jt is
+	 * built, and pomrefresh replaces its rows on every refresh.
 	 */
 	DefaultTableModel _model = new DefaultTableModel();
 	
@@ -182,7 +182,10 @@
 		vnames.add(Fun.Convert("Šifra kor."));
 		vnames.add(Fun.Convert("Naziv korisnika"));
 
-		jt = new JTable( rows, vnames )
+		// The first load goes into _model as well, so the table keeps one model for its whole life
+		// and a refresh only replaces the rows.
+		_model.setDataVector(rows, vnames);
+		jt = new JTable( _model )
 		{
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -204,26 +207,8 @@
 		this.getContentPane().add(jsp, BorderLayout.CENTER);
 		this.getContentPane().setBounds(75, 90, 800, 800);
 
-		// postaviti font headera tablice (Dialog, bold, 16)
-		Font pomfont = new Font("Dialog", Font.BOLD , 16);
-		jt.getTableHeader().setFont(pomfont);
-
-		jt.getColumnModel().getColumn(0).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(650);
-
-		DefaultTableCellRenderer renderer_right =
-				new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-
-		DefaultTableCellRenderer renderer_left =
-				new DefaultTableCellRenderer();
-		renderer_left.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
-
-		// The code column is right-aligned like a number and the name column left-aligned.
-		TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		namecol0.setCellRenderer(renderer_right);
-		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_left);
+		// Header font, column widths and alignment come from the same method pomrefresh uses.
+		applyColumnLayout();
 
 
 		jt.addMouseListener(new java.awt.event.MouseAdapter()
@@ -555,16 +540,26 @@
 		par[5]=p_status;
 		par[6]=p_operater;
 		Vector pom = getFileStats();
-		// setModel rebuilds the table columns from the model, which drops the header font, widths
-		// and renderers; the lines below set them again.
+		// jt already shows _model; setDataVector fires a structure change that rebuilds the table
+		// columns, which drops the widths and renderers, so the layout is applied again.
 		_model.setDataVector(pom,vnames);
-		jt.setModel(_model);
+		applyColumnLayout();
+	}
+
+	/**
+	 * Sets the header font (Dialog, bold, 16), the preferred widths 140 and 650, and the
+	 * renderers: the code column is right-aligned like a number and the name column
+	 * left-aligned. Runs when the table is built and after every refresh.
+	 */
+	void applyColumnLayout()
+	{
 		// postaviti font headera tablice (Dialog, bold, 16)
 		Font pomfont = new Font("Dialog", Font.BOLD , 16);
 		jt.getTableHeader().setFont(pomfont);
 
 		jt.getColumnModel().getColumn(0).setPreferredWidth(140);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(650);
+
 		DefaultTableCellRenderer renderer_right =
 				new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
